The grievance form's submit button reports only one problem per tap. It stops at the first failing check and marks just that field. A user who leaves several fields wrong has to tap submit again and again, finding one error at a time. Errors also stay on a field after the user has started fixing it.

Submitting should check every field at once and mark each invalid one. It should bring the user to the first of them, ask for a subject whenever none is chosen, and clear a field's error as soon as that field is edited.

The messages, the rules and the data saved on success stay as they are today.

Today the submit listener is a single if/else-if chain. It checks, in order, that the mobile number is non-empty, that the name is non-empty, and that the mobile number is exactly 10 characters. It then checks that the spinner is not on "Select Subject", that the ration card is non-empty, that the trimmed ration card has length 15, and that the remarks are non-empty.

The first branch that matches sets a hint and an error on its field, or shows the "Please Select Subject" dialog, and nothing after it runs. The code comment says so plainly: fixing one field can reveal the next error on the following tap. That is the weakness. It is a form of five inputs, and the user pays one round trip per mistake.

A second, smaller annoyance comes with it. Once setError has been called on an EditText, the red marker stays there until something clears it. Nothing in this class ever calls setError(null), so a corrected field keeps its error icon even after a later submit passes that branch.

I want every check to run on every tap, so I am pulling each one out of the chain into a small method on the activity. These are validatePhone, validateName, validateRcNumber and validateRemark. Each one sets the same hint and error text as today and returns whether the field is valid. There is also isSubjectSelected, which only answers the question and leaves the dialog to the caller.

The phone method keeps the two-step shape of the old chain. An empty number gets "Mobile Number Required" and a non-empty number whose length is not 10 gets "Mobile number required", so both message texts survive exactly. The ration card method likewise keeps the empty check with "Ration card required" and the trimmed-length check with "RC number should have 15 numbers".

In the listener I call all five and keep the booleans. Focus goes to the first failing one in the order phone, name, subject, ration card, remarks. The old chain interleaved the two phone checks around the name check. That no longer matters once both phone messages come from a single method, and phone still comes first as it did before.

The subject cannot show an inline error the way an EditText does, so it keeps the dialog. The dialog now appears whenever no subject is chosen, not only when every field above it happens to be valid. That is the visible behaviour change the task asks for, and it reuses the same builder call with setCancelable(true) as before. I pull the "Select Subject" text into a private constant so the placeholder comparison is named once.

The success branch becomes "if all five are true". Its body stays untouched. It writes the same five keys, name, phone, subject, remarks and RCnumber, with the ration card still upper-cased and trimmed. It applies the editor, starts GrievancePost with the same category and flags, and finishes. Nothing the next screen reads changes.

I also considered the lighter option of keeping the chain and collecting errors in a list or a flag. That would mean turning every else-if into a plain if while keeping the two-step phone and ration card checks from double-flagging, and the chain would become harder to read than it is now. Separate methods also give the clear-on-edit logic and any later test a named place to hit.

For clearing errors I add one helper, clearErrorOnEdit, which attaches a TextWatcher to the four EditTexts. Its afterTextChanged calls setError(null) when the field currently has an error. The errors are only set from the click handler, never from inside the watcher, so there is no loop. The hint is left alone because it only shows when the field is empty, which is exactly when it is still useful. The watcher needs the Editable and TextWatcher imports from android.text. I register the watchers inside the existing try block, just before the submit listener, so they sit alongside the rest of the setup.

Take an example where the phone is "99890", the name is empty, the subject is a real one, the ration card is "WAP071000000004" and the remarks are empty. Under the current chain the phone is not empty, so the name branch matches and only the name shows "Name required"; the short phone and the missing remarks go unmentioned. Under the new code the phone gets "Mobile number required", the name gets "Name required" and the remarks get "Remarks field required". No dialog appears, and focus lands on the phone.

With the phone "9989044551", a non-empty name, a chosen subject, the same 15-character ration card and some remarks, both versions pass every check. Both write the same preference values and move to GrievancePost, so a complete form behaves exactly as before.

One edge case is a ration card of only spaces. It is not empty, so it skips the first rc check, but its trimmed length is 0, so it still gets the 15-character message as before. A name or remark of only spaces still passes, exactly as now, because I am not changing the rules. The header comment and the in-listener comment both describe stop-at-first-failure behaviour, so I rewrite both to describe the new flow.

A test should pin down that a tap with several bad fields sets an error on each of them, not just the first. It should check that the first failing field in that order takes focus, and that the subject dialog shows even when other fields are also wrong. It should also check that typing into a flagged field clears its error, and that a fully valid form still stores the same five preference values. The existing dashboard test, which fills a ration card, a phone and a subject position, probably still exercises the same path and should keep passing, though that needs checking once the new flow is in.

@@ -2,9 +2,10 @@
  * Collects a grievance made of name, mobile number, subject, ration card number and remarks, and
  * validates it field by field. It then stores the values in default shared preferences and starts
  * GrievancePost. onCreate fills the spinner from the subjects array resource and attaches a submit
- * listener. That listener checks the fields in a fixed order and stops at the first failure,
- * marking that field with a hint and an error. Only when every check passes are the values written
- * and the next activity started, after which this one finishes.
+ * listener. That listener checks every field on each tap, marking each failing field with a hint
+ * and an error, moving focus to the first of them and asking for a subject in a dialog when none is
+ * chosen. An error is cleared as soon as its field is edited. Only when every check passes are the
+ * values written and the next activity started, after which this one finishes.
  */
 package nic.ap.epds.grievance;
 
@@ -19,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,7 @@
     private String reasonval;
     Spinner subject;
     private ArrayAdapter<CharSequence> adapter;
+    private static final String SUBJECT_PROMPT = "Select Subject";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,34 +124,45 @@
                 }
             });
 
+            // Each error disappears as soon as its field is edited, so a stale message does not
+            // linger once the user starts correcting it.
+            clearErrorOnEdit(name1);
+            clearErrorOnEdit(phone);
+            clearErrorOnEdit(rcnumber);
+            clearErrorOnEdit(remark);
+
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in this order and only the first failing one is flagged, so
-                    // fixing one field can reveal the next error on the following tap.
-                    if (phone.getText().toString().isEmpty()) {
-                        phone.setHint("Mobile Number Required");
-                        phone.setError("Mobile Number Required");
-                    } else if (name1.getText() == null || name1.getText().toString().isEmpty()) {
-                        name1.setHint("Name required");
-                        name1.setError("Name required");
-                    } else if (phone.getText() == null || phone.getText().toString().length() != 10) {
-                        phone.setHint("Mobile number required");
-                        phone.setError("Mobile number required");
-                    } else if (subject.getSelectedItem().toString().equalsIgnoreCase("Select Subject")) {
+                    // Every field is checked on each tap so that all problems are shown together;
+                    // focus goes to the first failing field in the order phone, name, subject,
+                    // ration card and remarks.
+                    boolean phoneOk = validatePhone();
+                    boolean nameOk = validateName();
+                    boolean subjectOk = isSubjectSelected();
+                    boolean rcOk = validateRcNumber();
+                    boolean remarkOk = validateRemark();
+
+                    if (!phoneOk) {
+                        phone.requestFocus();
+                    } else if (!nameOk) {
+                        name1.requestFocus();
+                    } else if (!subjectOk) {
                         subject.requestFocus();
+                    } else if (!rcOk) {
+                        rcnumber.requestFocus();
+                    } else if (!remarkOk) {
+                        remark.requestFocus();
+                    }
+
+                    // The spinner cannot carry an inline error, so a missing subject is always
+                    // reported in a dialog, whatever else is wrong.
+                    if (!subjectOk) {
                         builder.setMessage("Please Select Subject")
                                 .setCancelable(true).create().show();
-                    } else if (rcnumber.getText().toString().isEmpty()) {
-                        rcnumber.setHint("Ration card required");
-                        rcnumber.setError("Ration card required");
-                    } else if (rcnumber.getText().toString().trim().length() != 15) {
-                        rcnumber.setHint("RC number should have 15 numbers");
-                        rcnumber.setError("RC number should have 15 numbers");
-                    } else if (remark.getText() == null || remark.getText().toString().isEmpty()) {
-                        remark.setHint("Remarks field required");
-                        remark.setError("Remarks field required");
-                    } else {
+                    }
+
+                    if (phoneOk && nameOk && subjectOk && rcOk && remarkOk) {
                         // Writes the keys name, phone, subject, remarks and RCnumber; RCnumber is
                         // also the key name SuccessActivity reads.
                         editor = prefs.edit();
@@ -191,4 +206,80 @@
 
         }
     }
+
+    // Marks the mobile number when it is empty or not ten characters long; returns true when valid.
+    private boolean validatePhone() {
+        if (phone.getText() == null || phone.getText().toString().isEmpty()) {
+            phone.setHint("Mobile Number Required");
+            phone.setError("Mobile Number Required");
+            return false;
+        }
+        if (phone.getText().toString().length() != 10) {
+            phone.setHint("Mobile number required");
+            phone.setError("Mobile number required");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the name when it is empty; returns true when valid.
+    private boolean validateName() {
+        if (name1.getText() == null || name1.getText().toString().isEmpty()) {
+            name1.setHint("Name required");
+            name1.setError("Name required");
+            return false;
+        }
+        return true;
+    }
+
+    // True when the spinner holds a real subject rather than the prompt entry.
+    private boolean isSubjectSelected() {
+        return !subject.getSelectedItem().toString().equalsIgnoreCase(SUBJECT_PROMPT);
+    }
+
+    // Marks the ration card when it is empty or its trimmed length is not 15; returns true when valid.
+    private boolean validateRcNumber() {
+        String rc = rcnumber.getText().toString();
+        if (rc.isEmpty()) {
+            rcnumber.setHint("Ration card required");
+            rcnumber.setError("Ration card required");
+            return false;
+        }
+        if (rc.trim().length() != 15) {
+            rcnumber.setHint("RC number should have 15 numbers");
+            rcnumber.setError("RC number should have 15 numbers");
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the remarks when they are empty; returns true when valid.
+    private boolean validateRemark() {
+        if (remark.getText() == null || remark.getText().toString().isEmpty()) {
+            remark.setHint("Remarks field required");
+            remark.setError("Remarks field required");
+            return false;
+        }
+        return true;
+    }
+
+    // Removes a field's error as soon as its text changes; errors are only set again on submit.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
